The numeric Bluetooth check-in settings come straight from the remote "attendance" config and are handed to callers unchecked. A zero or negative request interval removes the throttle on device-list requests. A huge one can overflow when it is multiplied by the retry count. A voice play time beyond the int range wraps into a negative number when it is narrowed. A blank distance or strength text is passed on as if it were JSON. Each setting should accept only a sensible range and treat anything else as not set, falling back to its existing default.

Every getter in BeaconConfig reads the remote config and returns what it finds, with a default only for the case where the key is absent. The boolean switches are harmless: a boolean cannot be out of range. The four numeric getters and the two text getters are different. They trust the remote value completely, even though a single typo there changes how the whole check-in feature behaves on every client.

The clearest case is getRequestIntervalTime. It returns config().getLong(GROUP, "request_interval_ms", 60 * 60 * 1000L). I know that DeviceListUtilsV2 compares now - lastRequestTime with getRequestIntervalTime() * requestRetryTimes. Suppose the remote value is 0. Today the getter returns 0, the product is 0, and now - lastRequestTime < 0 is false whenever the clock has moved forward. The client then asks for the device list every time it checks, which floods the server. A negative value does the same. A value near Long.MAX_VALUE overflows in that multiplication and turns negative, with the same effect. Suppose instead the value is 1800000. That is half an hour, a perfectly reasonable setting, and it should keep working as it does now.

getBleVoicePlayTime has a narrowing problem. It casts the long from getLong straight to int. A value of 3000000000 becomes -1294967296 after the cast. The notify push handler passes 3000 as its default and uses the result as a play time, so a negative duration is plainly wrong. getRTCSyncExpirationInterval and getBeaconReportGpsAllowBackgroundTime have no checks either. A non-positive expiry gap would probably make every clock-sync broadcast count as stale.

The two text getters, getDistanceConfig and getStrengthMeasureDeviceList, promise in their comments either a JSON int array or null. If someone clears the value in the console and leaves an empty string or spaces, the getters pass that string on. The caller then parses it as JSON instead of taking its null path to the built-in defaults.

I want one rule across the file: a value outside the range its setting accepts counts as not set. That keeps the fallback in a single well-understood place, the default that already exists for each setting. It also keeps every caller unchanged. An alternative the code might suggest is clamping, for example turning 0 into one minute. I prefer falling back to the default. A clamped value is still a value nobody meant, while the default is the value the client has always used when the console is silent. Clamping would also hide the typo, whereas the default makes the behaviour obviously the usual one.

To do this I need a small private reader next to on(). It reads the long with the given default and returns that default when the value lies below min or above max; the bounds are inclusive. A second private reader returns the string, or null when the string is null or holds only whitespace. The getters then become one-line calls with named bounds. The literal defaults 60 * 60 * 1000L and 10 * 60 * 1000L turn into constants built from second, minute, hour and day units, so the bounds and defaults can be read side by side.

The ranges I choose are these. The request interval defaults to one hour and accepts one minute to one day; one day as the upper bound also keeps the retry multiplication far from overflow. The clock-sync expiry defaults to ten minutes and accepts one second to one day. The background GPS allowance accepts zero to one day. Zero is kept because "not at all in the background" is a meaningful setting. Its default stays whatever the caller passes. The voice play time accepts zero to one minute. That bound also guarantees that the int cast can no longer wrap, because the result is either the caller's int default or a value no larger than 60000.

The caller-supplied defaults are not checked against the bounds. bounded returns def unchanged when the remote value is out of range or absent, so a caller that passes an unusual default still gets exactly that. This matches today's behaviour when the key is missing. For values inside the ranges, every getter returns exactly what it returns today. The getters keep their names, parameter lists and return types, and every key string stays the same. Nothing stored on the server side needs to change.

One difference is visible to callers, and it is intended. A blank distance or strength text now arrives as null instead of as a blank string. The comments already describe null as the "use the defaults" answer, so the KaoQinManager code that reads these strings probably treats null that way already. That still has to be checked, but the documented contract only gets stricter.

Several comments need updating. The class comment should say that out-of-range numbers and blank texts count as not set. The comment on getRequestIntervalTime currently says "one hour unless set" and has to mention the accepted range. The same goes for the clock-sync comment. The two text getters should say that blank counts as null. The background and voice getters get short comments stating their ranges, since they had none.

A test should pin down several cases. request_interval_ms of 0, of -1 and of Long.MAX_VALUE each yield 3600000. 60000 and 86400000 are accepted, proving the inclusive bounds, and 59999 is rejected. ble_voice_play_ms of 3000000000 yields the caller's 3000 rather than a negative number, while 0 and 60000 pass through. A distance_config of "   " yields null, while a real array text such as "[1,2,3]" comes back untouched. Finally, with every key absent, each getter should return exactly the default it returns today.

@@ -6,10 +6,32 @@
 
 /**
  * The Bluetooth check-in settings of the remote config (group "attendance"); each has a default
- * for when it is not set.
+ * for when it is not set. A number outside the range its setting accepts and a blank text count
+ * as not set, so that a mistyped remote value cannot stop or flood a feature.
  */
 public final class BeaconConfig {
     private static final String GROUP = "attendance";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Device-list requests: one hour unless set, accepted from one minute to one day. */
+    private static final long DEFAULT_REQUEST_INTERVAL_MS = HOUR_MS;
+    private static final long MIN_REQUEST_INTERVAL_MS = MINUTE_MS;
+    private static final long MAX_REQUEST_INTERVAL_MS = DAY_MS;
+
+    /** Clock-sync expiry: ten minutes unless set, accepted from one second to one day. */
+    private static final long DEFAULT_RTC_SYNC_EXPIRATION_MS = 10 * MINUTE_MS;
+    private static final long MIN_RTC_SYNC_EXPIRATION_MS = SECOND_MS;
+    private static final long MAX_RTC_SYNC_EXPIRATION_MS = DAY_MS;
+
+    /** Background GPS reporting allowance: accepted from zero to one day. */
+    private static final long MAX_REPORT_GPS_BACKGROUND_MS = DAY_MS;
+
+    /** Voice play time: accepted from zero to one minute, which also keeps it within an int. */
+    private static final long MAX_BLE_VOICE_PLAY_MS = MINUTE_MS;
 
     private BeaconConfig() {
     }
@@ -21,6 +43,18 @@
 
     private static boolean on(String key, boolean def) {
         return config().getBoolean(GROUP, key, def);
+    }
+
+    /** The number under key, or def when it is not set or lies outside [min, max]. */
+    private static long bounded(String key, long def, long min, long max) {
+        long value = config().getLong(GROUP, key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    /** The text under key, or null when it is not set or holds only whitespace. */
+    private static String text(String key) {
+        String value = config().getString(GROUP, key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public static boolean isEnableBlueToothManualCheck() {
@@ -79,31 +113,44 @@
         return on("filter_invalid_wifi_mac", true);
     }
 
-    /** Milliseconds between two device-list requests (one hour unless set). */
+    /**
+     * Milliseconds between two device-list requests: one hour unless set to a value from one
+     * minute to one day.
+     */
     public static long getRequestIntervalTime() {
-        return config().getLong(GROUP, "request_interval_ms", 60 * 60 * 1000L);
+        return bounded("request_interval_ms", DEFAULT_REQUEST_INTERVAL_MS,
+                MIN_REQUEST_INTERVAL_MS, MAX_REQUEST_INTERVAL_MS);
     }
 
-    /** A JSON int array of the distance of each strength level, or null for the defaults. */
+    /**
+     * A JSON int array of the distance of each strength level, or null for the defaults when it
+     * is not set or blank.
+     */
     public static String getDistanceConfig() {
-        return config().getString(GROUP, "distance_config", null);
+        return text("distance_config");
     }
 
-    /** A JSON int array of the device service ids measured by strength, or null. */
+    /** A JSON int array of the device service ids measured by strength, or null when unset or blank. */
     public static String getStrengthMeasureDeviceList() {
-        return config().getString(GROUP, "strength_measure_devices", null);
+        return text("strength_measure_devices");
     }
 
-    /** Milliseconds after which a clock-sync broadcast is too old (ten minutes unless set). */
+    /**
+     * Milliseconds after which a clock-sync broadcast is too old: ten minutes unless set to a
+     * value from one second to one day.
+     */
     public static long getRTCSyncExpirationInterval() {
-        return config().getLong(GROUP, "rtc_sync_expiration_ms", 10 * 60 * 1000L);
+        return bounded("rtc_sync_expiration_ms", DEFAULT_RTC_SYNC_EXPIRATION_MS,
+                MIN_RTC_SYNC_EXPIRATION_MS, MAX_RTC_SYNC_EXPIRATION_MS);
     }
 
+    /** Milliseconds of allowed background GPS reporting, from zero to one day, or def otherwise. */
     public static long getBeaconReportGpsAllowBackgroundTime(long def) {
-        return config().getLong(GROUP, "report_gps_allow_background_ms", def);
+        return bounded("report_gps_allow_background_ms", def, 0, MAX_REPORT_GPS_BACKGROUND_MS);
     }
 
+    /** Milliseconds of voice playing, from zero to one minute, or def otherwise. */
     public static int getBleVoicePlayTime(int def) {
-        return (int) config().getLong(GROUP, "ble_voice_play_ms", def);
+        return (int) bounded("ble_voice_play_ms", def, 0, MAX_BLE_VOICE_PLAY_MS);
     }
 }
